The inventory menu test only ever seeds a single record, so it cannot tell a summary that adds up all records from one that reads just a single one, nor a stock tab that lists every item from one that lists only the first. It also never checks that the trash tab really replaces the stock list, or that stock survives coming back from it. Cover the menu with several records of different size: the list, the count and total, the stock items, and the way between stock and trash. Keep every existing single-record check.

The present test signs in, saves an import with a header row and one data row, renders `InventoryFeature.Content` and then walks through the tabs in one go. The checks are sound as far as they go, but all of them look at a menu holding exactly one record. With one record, a sum, a maximum, a first element and a last element are the same thing, so the test cannot tell a correct summary from several wrong ones.

The summary line shows this best. Today the seeded amount is 36000 and the expected text is `1건 · 36,000원`. An implementation that shows the amount of the newest record with a fixed count of one passes. With two further records of 15000 and 1200000, the expected text becomes `3건 · 1,251,000원`, which only a real count and a real sum can give. That total also passes a million, so it needs a second comma, and 36,000 never exercises that.

The stock tab has the same gap. The present lines wait for one item name with its count split off, which proves the split for a single one-digit count. The added items are `장갑 2개` and `퍼터커버 10개`, so the tab has to show `장갑` and `퍼터커버` as texts of their own. The second has a two-digit count, and a split that drops just one digit would leave a stray 1 on the name. `waitFor` matches the whole text, so such a leftover would make the wait fail.

The trash step is also weaker than it looks. It clicks the tab, waits for the empty message and ends. Nothing says that the stock list has gone away, and nothing goes back. I want a case that opens stock, moves to trash, sees the empty message, confirms that neither added item name is on screen, then returns to stock and finds both again. The absence check belongs after the wait for the empty message, because before that the old tab may still be composed and the check would mean little.

To do this I need the seeding and rendering in more than one test, and that code sits inside the only test body. Copying the import and the `FeatureContext` construction into each case would be the quickest route, but the context takes eight positional arguments and the copies would drift. I would rather move the setup into one private helper that takes the stand-in server and an optional list of further records. It signs in itself, so I never have to spell out the type of the client or the user.

The helper always saves the existing record and adds the others after it in the same sheet. The alternative is to make every test pass its full set of rows. Keeping the base row fixed leaves the existing case with the same data it has now, and with an empty list of further records the sheet is exactly the header and the one row. The further rows reuse the same date and category, so the only things that vary are the item text and the amount. I deliberately stay with the known category, since the import probably treats unknown ones differently and that is not what these cases are about.

I could instead stretch the existing test by simply adding rows to it. That would change its expected summary and lose the single-record case, which is worth keeping because a count of one is a boundary in its own right. Separate cases also make a failure easier to read: a broken total fails the summary case, a broken tab switch fails the stock and trash case.

Timing needs some care. Loading happens after `setContent`, so each new case first waits for both added item texts in the list before it reads the summary or clicks a tab. The summary is then asserted directly, just as the single-record case does. That rests on the list and the summary coming from the same loaded state, which the present test already relies on. On the way back to stock I wait again, because the tab may load its content afresh.

Two things still have to be checked when this runs. The item split probably follows the name, space, number and `개` pattern that the seeded record uses, and both added items follow that pattern. The three rows should also fit the default test window without scrolling, since a lazy list composes only what it needs. The comments that speak of one record and one data row have to change too, since a sheet can now carry more.

@@ -1,8 +1,8 @@
 /*
- * Seeds one record by saving an import dated today on the Seoul clock, then renders
+ * Seeds one or more records by saving an import dated today on the Seoul clock, then renders
  * `InventoryFeature.Content` with a `FeatureContext` built from the signed-in client and user. It
  * checks the list, the summary line, the stock tab and the empty trash tab by waiting for their
- * texts to appear.
+ * texts to appear, and that the stock items leave the screen while the trash is open.
  */
 package com.velnerio.desktop.inventory
 
@@ -44,17 +44,26 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theMenuLoadsRecordsAndShowsEachTab(): Unit = StandIn().use { s ->
+    /** Further records, as item text and amount, for the cases that need more than one. */
+    private val others = listOf("장갑 2개" to 15000.0, "퍼터커버 10개" to 1200000.0)
+
+    /**
+     * Signs in, saves the one base record followed by [more] (item text and amount), and renders
+     * the menu. It does not wait for the records to load.
+     */
+    private fun showMenu(s: StandIn, more: List<Pair<String, Double>> = emptyList()) {
         val a = s.signIn()
-        // The record's date is today by the Seoul clock.
+        // Every record's date is today by the Seoul clock.
         val today = LocalDate.now(Seoul).toString()
         runBlocking {
-            // Here the header sits at row 0 and the one data row follows it.
+            // Here the header sits at row 0, then the base record, then any further ones.
             val import = InventoryImportModel(a.client, {})
             import.load(SheetFile("a.csv", "1", listOf(SheetData("s", listOf(
                 listOf("날짜", "카테고리", "금액", "품목").map { SheetCell.Text(it) },
                 listOf(SheetCell.Text(today), SheetCell.Text("그립"), SheetCell.Number(36000.0), SheetCell.Text("투어벨벳 3개")),
+                *more.map { (item, amount) ->
+                    listOf(SheetCell.Text(today), SheetCell.Text("그립"), SheetCell.Number(amount), SheetCell.Text(item))
+                }.toTypedArray(),
             )))))
             import.save()
         }
@@ -62,6 +71,11 @@
             a.client, a.user, MainScope(), {}, MutableStateFlow(0), MutableStateFlow(false), prefs, { _, _ -> },
         )
         rule.setContent { InventoryFeature.Content(context) }
+    }
+
+    @Test
+    fun theMenuLoadsRecordsAndShowsEachTab(): Unit = StandIn().use { s ->
+        showMenu(s)
         waitFor("투어벨벳 3개")
         // One record worth 36000 is summarised as a count and a comma-grouped total.
         rule.onNodeWithText("1건 · 36,000원").assertExists()
@@ -71,4 +85,27 @@
         rule.onNodeWithText(InventoryTab.TRASH.label).performClick()
         waitFor("휴지통이 비어 있어요.")
     }
+
+    @Test
+    fun theSummaryCountsAndTotalsEveryRecord(): Unit = StandIn().use { s ->
+        showMenu(s, others)
+        others.forEach { (item, _) -> waitFor(item) }
+        // 36000, 15000 and 1200000 pass a million together, so the total carries two commas.
+        rule.onNodeWithText("3건 · 1,251,000원").assertExists()
+    }
+
+    @Test
+    fun theStockTabListsEveryItemBeforeAndAfterTheTrash(): Unit = StandIn().use { s ->
+        showMenu(s, others)
+        others.forEach { (item, _) -> waitFor(item) }
+        val names = listOf("장갑", "퍼터커버")
+        rule.onNodeWithText(InventoryTab.STOCK.label).performClick()
+        names.forEach { waitFor(it) }
+        rule.onNodeWithText(InventoryTab.TRASH.label).performClick()
+        waitFor("휴지통이 비어 있어요.")
+        // The trash replaces the stock list rather than joining it.
+        names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        rule.onNodeWithText(InventoryTab.STOCK.label).performClick()
+        names.forEach { waitFor(it) }
+    }
 }
